Location uploads are sometimes held back when they should go out. A failed or rejected upload still uses up the whole minute, so the next good fix can be skipped although the server has nothing recent. The wait also follows the device clock: if that is set back an hour, unforced uploads stop for about an hour.

Only an upload that the server accepted, or one still waiting for its answer, should hold off the next, and changes to the device clock should not matter. The first fix must still upload at once, and forced uploads must always go out.

The throttle in updateLocation rests on one number, lastUploadMillis. It is read from System.currentTimeMillis(), compared with INTERVAL_MILLIS, and written before the request goes out. That one value has to stand for two different facts: that a request was sent, and that the server has a recent position. The two agree only when every upload works, and the elapsed time is right only when nobody touches the device clock.

The failure case follows directly from the order of the statements. The stamp is set, the request is posted, and both callbacks do nothing but log. Neither onError nor the branch for an unsuccessful Resp gives the minute back. The comment above the stamp even says so, which makes this a known trade, but a poor one: after a failure the server's position is at its most stale, and that is when the next fix is turned away.

A forced upload makes it easy to see. MainActivity calls updateLocation with lastLocation and true, so a forced request can land at any point between two regular fixes. Say a forced upload starts at 30 s and fails at once, and a regular fix arrives at 61 s. Today the difference is 31,000, which is less than 60,000, so the fix is dropped. With the failure released, nothing recent stands in the way and the fix is sent.

The clock case is worse because it lasts longer. Suppose an upload goes out at 10:00:00 and the clock is then set back one hour. A fix a minute later reads 9:01:00, so now minus lastUploadMillis is −3,540,000, which is below 60,000. Every unforced fix is skipped until the clock shows 10:01:00 again, about another hour. SystemClock.elapsedRealtime() has no such jump: a start at 5,000,000 and a fix at 5,061,000 give 61,000, and the fix is sent whatever the clock shows.

I prefer elapsedRealtime to uptimeMillis because the latter stops while the device sleeps. A phone that dozes for half an hour would look as if only a few seconds had passed, and the upload after waking could be held back for no reason. Real elapsed time is what the interval means, so sleep has to count.

The change of clock brings a trap with it. Today zero works as "never uploaded" because wall-clock time is huge. Elapsed time counts from boot, so 40 s after boot it is 40,000, and 40,000 minus zero is under the interval: the first fix would be skipped. The state before the first upload therefore has to be null rather than zero, which keeps the promise that the first fix uploads at once.

For the failure itself, the shortest repair is to move the stamp into onSuccess. That loses the protection while a request is still running: on a slow connection a second unforced call a few seconds later would send the same position again. Setting the stamp back to its previous value on failure is also tempting, but with two overlapping forced requests the previous value may itself belong to a request that failed, and the minute would stay spent.

So I keep the two facts apart: the start of the newest accepted upload, and the start of the newest upload still waiting. An unforced call goes out only when neither lies within the interval. When an answer comes, an accepted upload records its start time, and the waiting mark is cleared if it belongs to that request. A failure thus leaves behind only what an earlier accepted upload had already set.

Overlap needs some care. If one request starts at 30 s and a forced one at 31 s, the failure of the first must not clear the mark of the second, hence the comparison with the start time. Accepted times only move forward, so an old request that is answered late cannot make the last success look older than it is. If the newer request fails while the older one still runs, an extra upload can slip out beside it; that costs one request and seems a fair price for keeping a single mark.

A request that is never answered must not block uploads for good. The waiting mark is tested against the same interval, so it stops counting after 60,000 ms, just as the stamp does today. Both marks use the moment the request starts, not the moment the answer arrives, so the spacing after a successful upload is still measured from the send and slow answers do not stretch it.

I treat an unsuccessful Resp like a thrown error, since the callback already logs the same kind of failure for it and the position was probably not stored. If the server keeps refusing, the retries come at the pace of the fixes, probably about one a minute, so this does not turn into a tight loop. The log texts stay as they are, and so do the parameters and the path of the request.

Whether the callbacks run on the same thread as the fixes still has to be checked, and I would rather not depend on it. With two related fields, a half-made update matters more than it does with one, so the methods that read and write them take a lock. I put the decision in a small nested class that is handed its times and its interval, which also means it can be exercised with plain numbers and without a running service. The signature of updateLocation does not change, so the forced call from MainActivity compiles and sends as before.

A test should pin down that a first call at 40,000 is allowed, that after an accepted start at 0 a call at 30,000 is refused and one at 60,000 passes, because the comparison is strictly less than. It should also show that a failed start at 30,000 leaves 61,000 open when the last accepted start is 0, that an unanswered start refuses a call 5,000 later but not one 60,000 later, and that a forced call passes in every one of these states. Last, a failure of an older request must leave a newer waiting one in place.

@@ -1,9 +1,9 @@
 /*
  * A bound service that starts AMap positioning in onCreate and stops it in onDestroy. Each good
  * fix goes three ways: into lastLocation for clients holding the binder, onto EventBus as an
- * AMapLocation, and to the server through updateLocation, which throttles by wall-clock time. It
- * also listens on EventBus for the app's foreground and background strings and passes them to the
- * shared HTTP client.
+ * AMapLocation, and to the server through updateLocation, which throttles by the time since boot,
+ * so that changes of the device clock do not matter. It also listens on EventBus for the app's
+ * foreground and background strings and passes them to the shared HTTP client.
  */
 package com.lanradex.appointment2.service
 
@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Binder
 import android.os.IBinder
+import android.os.SystemClock
 import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.location.AMapLocationClientOption
@@ -25,7 +26,7 @@
 
 /**
  * Keeps the device location: each fix is kept as lastLocation, posted on EventBus and uploaded,
- * at most once per interval unless forced.
+ * at most once per interval unless forced. An upload that fails does not use up its interval.
  */
 class LocationService : Service(), AMapLocationListener {
 
@@ -39,10 +40,7 @@
 
     private val binder = LocalBinder()
     private var client: AMapLocationClient? = null
-    /**
-     * Zero lets the first fix upload at once.
-     */
-    private var lastUploadMillis = 0L
+    private val uploadThrottle = UploadThrottle(INTERVAL_MILLIS)
 
     var lastLocation: AMapLocation? = null
         private set
@@ -82,16 +80,18 @@
         updateLocation(location, false)
     }
 
+    /**
+     * Uploads the location, unless an upload that was accepted or still waits for its answer
+     * started within the interval. A forced call always sends.
+     */
     fun updateLocation(location: AMapLocation, force: Boolean) {
-        val now = System.currentTimeMillis()
-        // For example, a fix 30 s after the last upload is skipped and one 61 s after is sent.
-        // force bypasses the check.
-        if (!force && now - lastUploadMillis < INTERVAL_MILLIS) {
+        // elapsedRealtime keeps counting through sleep and ignores changes of the device clock.
+        val startedAt = SystemClock.elapsedRealtime()
+        // For example, a fix 30 s after the last accepted upload is skipped and one 61 s after is
+        // sent. force bypasses the check.
+        if (!uploadThrottle.tryStart(startedAt, force)) {
             return
         }
-        // The time is stamped before the request goes out, so a failed upload still holds off the
-        // next one for a minute.
-        lastUploadMillis = now
         val params = hashMapOf<String, Any?>(
             "lat" to location.latitude,
             "lng" to location.longitude,
@@ -100,12 +100,15 @@
         HttpUtil.post("/location/upload", params, JsonResponseConverter(Resp::class.java),
             object : ResponseCallback<Resp>() {
                 override fun onSuccess(resp: Resp) {
+                    // An answer that reports a failure frees the interval just like an error.
+                    uploadThrottle.finish(startedAt, resp.isSuccessful)
                     if (!resp.isSuccessful) {
                         Logger.e("LocationService", "位置上传失败：" + resp.msg)
                     }
                 }
 
                 override fun onError(t: Throwable) {
+                    uploadThrottle.finish(startedAt, false)
                     Logger.e("LocationService", "位置上传失败：" + t.message)
                 }
             })
@@ -122,6 +125,48 @@
         }
     }
 
+    /**
+     * Decides whether an upload may start. The caller hands in all times, taken from one clock
+     * that never runs backwards. Answers may come on another thread than the fixes, so the
+     * methods that touch the state take the lock.
+     */
+    internal class UploadThrottle(private val intervalMillis: Long) {
+
+        /**
+         * Start of the newest accepted upload. Null before the first one, because zero would
+         * hold off the first fix shortly after boot.
+         */
+        private var acceptedAt: Long? = null
+
+        /**
+         * Start of the newest upload while it waits for its answer.
+         */
+        private var pendingAt: Long? = null
+
+        @Synchronized
+        fun tryStart(now: Long, force: Boolean): Boolean {
+            if (!force && (isRecent(acceptedAt, now) || isRecent(pendingAt, now))) {
+                return false
+            }
+            pendingAt = now
+            return true
+        }
+
+        @Synchronized
+        fun finish(startedAt: Long, accepted: Boolean) {
+            if (accepted) {
+                // A late answer to an older upload must not move the time back.
+                acceptedAt = maxOf(startedAt, acceptedAt ?: startedAt)
+            }
+            if (pendingAt == startedAt) {
+                pendingAt = null
+            }
+        }
+
+        private fun isRecent(startedAt: Long?, now: Long): Boolean =
+            startedAt != null && now - startedAt < intervalMillis
+    }
+
     companion object {
         private const val INTERVAL_MILLIS = 60 * 1000L
     }
